When a role's tasks cannot be loaded for any reason other than the role being unsaved, the handler quietly carries on with an empty task list. Existing tasks then look new and removals are lost. addTasks and removeTasks throw an unexplained ClassCastException on a non-Task element, after part of the list has already been applied. Calls made before initialize fail with a bare NullPointerException. Null elements are accepted and only break getRawData later.

Wanted instead:
- The load failure is reported from initialize.
- Bad input is rejected with a message that names the element, before anything changes.
- Early calls are refused with a clear IllegalStateException.
- getRawData failures name the entry that could not be read.

The handler's whole purpose is to keep a correct delta between a role's stored tasks and the edit the user is making. The snapshot in `_tasksInRole` is the reference point for every decision in `addTasks` and `removeTasks`. Today, `initialize` catches `UnpersistedObjectException`, which is right for an unsaved role. It also catches every other `Exception`, logs it with `TheContainer.logDebugThrowable`, and sets `_tasksInRole` to an empty `Vector`. That second fallback is the main weakness. The handler looks healthy, but its reference point is wrong.

Take a role whose stored tasks are A and B, and a `getTasks()` call that throws. The snapshot becomes empty. A later `addTasks` with A finds A missing from the snapshot, so A goes into `_addTasks` even though the role already has it. A later `removeTasks` with B never queues B, because the second loop only queues tasks that `_tasksInRole.contains`. `getRawData` then reports no current values, one bogus add and no removal. I want `initialize` to throw instead. It already declares `throws Exception`, so wrapping the cause in an `Exception` with a message about loading the role's tasks fits the signature. I keep the debug log so the trace still appears where it did before, and I leave the unsaved-role branch untouched.

While there, I notice that a `null` return from the role's `getTasks()` makes the `clone()` on the next line throw a `NullPointerException`. A role with no tasks may reasonably answer null, so I treat that as an empty list with a debug message rather than as an error. To make this clean I load into a local `loaded` first and only then assign `_tasksInRole`. A failed load therefore leaves the field null.

That null field connects to the second weakness. The header comment says `initialize` must run first because the snapshot and working copy start as null, but nothing enforces it. `addTasks` before `initialize` gets through `_removeTasks.contains` and then dies on `_tasksInRole.contains` with a `NullPointerException`. `getRawData` dies on `_tasksInRole.size()`. I add a small private check that both `_tasksInRole` and `_currentTasks` are set. If either is missing, it throws `IllegalStateException` naming the operation. `addTasks`, `removeTasks` and `getRawData` all use it, and after a failed load they now explain themselves instead of throwing an NPE.

One consequence is worth stating. Calling `addTasks` with an empty vector before `initialize` currently does nothing, because the loop body never runs. With the check at the top it now throws. I accept that, since it is still a misuse and the documented order is `initialize` first. The task wording says early calls are refused, and it does not exempt empty lists. `getTasks`, `getAddedTasks`, `getRemovedTasks` and `getCurrentTasks` stay as plain getters and may still return null before initialization.

The third weakness is the element casts. `addTasks` does `(Task)tasksToAdd.elementAt(x)` inside the loop. When element 1 is a String and element 0 is a Task, element 0 has already been moved into `_addTasks` and the working copy before the `ClassCastException` appears. `removeTasks` is worse. Its first loop takes tasks out of `getTasks()` immediately, but queuing into `_removeTasks` happens in the second loop, which never runs if the first loop throws. With snapshot A and B, `removeTasks` with A followed by an Integer leaves the working copy as just B and `_removeTasks` empty. `getRawData` would then report no removal for a task the user sees as gone.

For that reason I validate the whole vector before either method touches any state. Casting and catching per element inside the existing loops is the obvious alternative. It would still leave the half-applied state, and in `removeTasks` the reported index would be skewed, because that loop shrinks the caller's vector and steps `x` back as it goes. A separate upfront pass reports the index exactly as the caller passed it. It also lets me say in the message that no tasks were changed, which is only true because nothing has run yet. The existing loops stay as they are, casts included, since the pass guarantees the casts succeed.

The same pass handles a null argument vector, which today is an NPE at `size()`, by throwing `IllegalArgumentException`. It also rejects null elements, and that is a real behaviour change. Today `addTasks` with a null element casts it happily and puts null into `_addTasks` and the working copy. The failure only shows up later, when `getRawData` calls `getFriendlyName` on it, far from the cause. In `removeTasks` a null element is harmless today. Rejecting it in both methods keeps them symmetric, and the task states it. The message names the offending class through a tiny `describe` helper that prints "null" or the class name. For example, `addTasks` with C and then the string "x" now fails with "addTasks: element 1 is java.lang.String, not a Task; no tasks were changed", and `_addTasks` stays empty.

The callers pass task vectors taken from an admin role's tasks, or lists built by the access and admin subclasses. Those probably hold only `Task` objects, so valid use is unaffected. Every existing call still compiles, and the methods keep their signatures and return types.

The last weakness is `getRawData`. It repeats the same three `put` calls in three loops, each with its own cast. If one task's `getFriendlyName`, `getTaskTag` or `getUniqueName` throws, the raw exception says nothing about which entry was being built. I fold the three bodies into one private helper that takes the key prefix, such as `TASK + ".currentvalue" + i` or `TASK + ".add" + i`, and the element. The helper checks the element is a Task. Adds and removes are guaranteed by the earlier validation, but the snapshot comes straight from the role, so a stray element there gets an `IllegalStateException` naming the prefix. It then wraps any failure of the three getters in an `Exception` that names the prefix and keeps the cause.

The keys must not move, because whatever consumes this map depends on them. The prefix plus "." plus `NAME`, `TAG` or `OID` gives exactly the strings built today, in the same put order. For the first current task that is "Tasks.currentvalue0.Name" and the matching Tag and OID keys. I keep the key comment on the first loop, since it still describes the format.

Wrapping changes the type of exception a failing getter produces. A runtime failure from `getTaskTag` now arrives as a checked `Exception` with that runtime failure as its cause. `getRawData` already declares `throws Exception`, so callers must already handle it, and the cause is preserved for anyone who inspects it. For a failing `getFriendlyName` on the first queued add, the message reads "Could not read the details of the task for the Tasks.add0 entries".

The header comment currently says `initialize` must run because the fields start as null. That remains true but is no longer the whole story, so I rewrite its last sentence. It now says the three methods throw `IllegalStateException` until `initialize` completes, that a load failure other than for an unsaved role is reported from `initialize`, and that element checks happen before any change. The comment at the top of the unsaved-role branch stays valid. I add a short comment at the generic catch explaining why it throws rather than falls back.

Tests should pin the atomicity. `addTasks` or `removeTasks` with a bad element at a later index must leave `getTasks()`, `getAddedTasks()`, `getRemovedTasks()` and the caller's vector exactly as they were, and the message must carry the original index. They should check that `getRawData` before `initialize` throws `IllegalStateException`. They should check that a subject whose `getTasks` throws something other than `UnpersistedObjectException` makes `initialize` throw with that failure as the cause, and that a null task list yields an empty snapshot. Finally, they should confirm the `getRawData` keys and values are unchanged for a normal mix of current, added and removed tasks.

@@ -4,7 +4,11 @@
  * add and the tasks to remove, both measured against that snapshot. An add cancels a pending
  * remove of the same task, and a remove cancels a pending add, so each delta holds only real
  * changes. getRawData flattens the snapshot and both deltas into indexed string keys. initialize
- * must run before the other methods, since the snapshot and the working copy start as null.
+ * must complete before addTasks, removeTasks or getRawData; until it has, they throw an
+ * IllegalStateException. A failure to load the role's tasks, other than for a role that has not
+ * been stored yet, is reported from initialize rather than hidden behind an empty list.
+ * addTasks and removeTasks check every element before changing anything, so a bad element leaves
+ * the pending edit untouched.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -51,23 +55,34 @@
     public void initialize(TabHandlerContext context) throws Exception {
         super.initialize(context);
 
+        Vector loaded;
         try {
-            _tasksInRole = ((Role)this._taskSession.getSubject()).getTasks();
+            loaded = ((Role)this._taskSession.getSubject()).getTasks();
         }
         catch(UnpersistedObjectException e)
         {
             // A role that has not been stored yet has no tasks, so it starts with an empty list.
-            _tasksInRole = new Vector();
+            loaded = new Vector();
         }
         catch(Exception e) {
             TheContainer.logDebugThrowable(e);
-            _tasksInRole = new Vector();
-        }
+            // Carrying on with an empty snapshot would make every existing task look new and
+            // silently drop removals, so the failure is reported instead.
+            throw new Exception("Unable to load the tasks of the role being edited: " + e.getMessage(), e);
+        }
+        if (loaded == null) {
+            // A role without tasks may report no list at all rather than an empty one.
+            TheContainer.logDebugMessage("Role returned no task list; starting with an empty one");
+            loaded = new Vector();
+        }
+        _tasksInRole = loaded;
         // Cloned so that edits to the working list leave the snapshot intact for the delta checks.
         _currentTasks = (Vector)_tasksInRole.clone();
     }
 
 	public void addTasks(Vector tasksToAdd) {
+		// Checked up front so a bad element leaves the pending edit untouched instead of half applied.
+		validateTasks(tasksToAdd, "addTasks");
 		for ( int x=0; x < tasksToAdd.size(); x++) {
 			Task taskToAdd = (Task)tasksToAdd.elementAt(x);
 
@@ -95,6 +110,9 @@
 	}
 
 	public void removeTasks(Vector tasksToRemove) {
+		// Checked up front: the first loop below changes the working copy and the caller's vector
+		// before the second loop queues removals, so a failure midway would lose removals.
+		validateTasks(tasksToRemove, "removeTasks");
 		for ( int x=0; x < tasksToRemove.size(); x++ ) {
 			Task taskToRemove = (Task)tasksToRemove.elementAt(x);
 		
@@ -124,6 +142,29 @@
 		}
 	}
 	
+	private void requireInitialized(String operation) {
+		if (_tasksInRole == null || _currentTasks == null) {
+			throw new IllegalStateException(operation + " was called before the role's tasks were loaded; initialize must complete first");
+		}
+	}
+
+	private void validateTasks(Vector tasks, String operation) {
+		requireInitialized(operation);
+		if (tasks == null) {
+			throw new IllegalArgumentException(operation + " needs a list of tasks, but got null");
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			Object element = tasks.elementAt(i);
+			if ( ! (element instanceof Task) ) {
+				throw new IllegalArgumentException(operation + ": element " + i + " is " + describe(element) + ", not a Task; no tasks were changed");
+			}
+		}
+	}
+
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 	public Vector getTasks() {
 		return _currentTasks;
 	}
@@ -141,32 +182,38 @@
     }
 
 	public HashMap getRawData() throws Exception {
+		requireInitialized("getRawData");
 		HashMap data = new HashMap();
 
 		for (int i = 0; i < _tasksInRole.size(); i++) {
-			Task task = (Task)_tasksInRole.elementAt(i);
 			// Keys take the form Tasks.currentvalue0.Name, Tasks.currentvalue0.Tag and
 			// Tasks.currentvalue0.OID, with the index counting up per task. The add and remove
 			// blocks below use Tasks.add0... and Tasks.remove0... in the same way.
-			data.put(TASK + ".currentvalue" + i + "." + NAME, task.getFriendlyName());
-			data.put(TASK + ".currentvalue" + i + "." + TAG, task.getTaskTag());
-			data.put(TASK + ".currentvalue" + i + "." + OID, task.getUniqueName());
+			putTaskData(data, TASK + ".currentvalue" + i, _tasksInRole.elementAt(i));
 		}
 
         for (int i = 0; i < _addTasks.size(); i++) {
-			Task task = (Task)_addTasks.elementAt(i);
-			data.put(TASK + ".add"+ i + "." + NAME, task.getFriendlyName());
-			data.put(TASK + ".add"+ i + "." + TAG, task.getTaskTag());
-			data.put(TASK + ".add"+ i + "." + OID, task.getUniqueName());
+			putTaskData(data, TASK + ".add" + i, _addTasks.elementAt(i));
 		}
 
         for (int i = 0; i < _removeTasks.size(); i++) {
-			Task task = (Task)_removeTasks.elementAt(i);
-			data.put(TASK + ".remove"+ i + "." + NAME, task.getFriendlyName());
-			data.put(TASK + ".remove"+ i + "." + TAG, task.getTaskTag());
-			data.put(TASK + ".remove"+ i + "." + OID, task.getUniqueName());
+			putTaskData(data, TASK + ".remove" + i, _removeTasks.elementAt(i));
 		}
 
 		return data;
 	}
+
+	private void putTaskData(HashMap data, String prefix, Object element) throws Exception {
+		if ( ! (element instanceof Task) ) {
+			throw new IllegalStateException("Cannot build the " + prefix + " entries: expected a Task but found " + describe(element));
+		}
+		Task task = (Task)element;
+		try {
+			data.put(prefix + "." + NAME, task.getFriendlyName());
+			data.put(prefix + "." + TAG, task.getTaskTag());
+			data.put(prefix + "." + OID, task.getUniqueName());
+		} catch (Exception e) {
+			throw new Exception("Could not read the details of the task for the " + prefix + " entries", e);
+		}
+	}
 }
